The personal contacts list shows one row per contact, and tapping it always opens the contact details with the first phone number the query returned. Any further numbers the contact has, such as an office line next to a mobile, are dropped and cannot be reached from this screen. When a contact has more than one distinct number, tapping the row should let the user pick which number to open, and contacts with a single number should behave exactly as they do now. The same number stored twice in different formatting should not produce a choice.

The query in initPerson reads the phones data URI, which returns one row per phone number. A contact with two numbers therefore arrives as two rows. In onQueryComplete, old_contact_id holds the contact id of the last kept row, and a row becomes a ContentValues entry only when its id differs from that value. The second and later rows of a contact are read, their pinyin is computed, and then they are thrown away. The first row's number is the only one stored under NUMBER.

The click listener reads that NUMBER value, normalizes it with UtilMethod.getResultNumber and passes the result as the "mobile" extra to ContactsInfoActivity. For a contact stored with "13800138000" followed by "010-12345678", the list shows one row. Tapping it opens the details for the normalized 13800138000. The landline cannot be reached from this list at all. That gap is what I want to close.

I want to keep one list row per contact. The side bar, the adapter's sections and the pinyin fields all assume one entry per contact, and ListAdapter is built from the list as it stands. Turning every phone row into its own list item would put the same name twice in a section and change what the adapter receives. So the extra numbers belong beside the list, not inside it.

ContentValues only holds primitives, strings and byte arrays, so a list of numbers would have to be packed into one string under a new key and split again on click. That is fragile with numbers that contain separators. Instead I keep a field that maps each contact id to its numbers in row order. onQueryComplete builds a fresh HashMap next to the fresh list and assigns it to the field once the loop is done. This sits inside the same branch that requires a non-null, non-empty cursor, so an empty result leaves both the previous list and the previous map in place, as it already does for the list.

Every row adds its number through a small static helper, including the rows that the old_contact_id check then skips. The helper ignores a null contact id and a null or blank number, because those give the user nothing to choose between. It also ignores a number that normalizes to the same value as one already stored for that contact. Address books often hold "138 0013 8000" and "13800138000" as two rows. If getResultNumber strips spacing, as it probably does since its result goes straight into the activity, those two rows collapse to one and no chooser appears. The comparison allows for getResultNumber returning null, because its current use places no constraint on that.

The helper stores the raw number, not the normalized one. The dialog shows the numbers as the user typed them, and normalization still happens in one place: when a number is opened. That keeps the intent extra identical to what a tap produces today.

Because the map is keyed by contact id, numbers are grouped correctly even if a contact's rows were ever not adjacent. The sort order ends with contact_id asc, and rows of one contact share a sort key and phonebook label, so in practice they are adjacent anyway. The list-building rule itself stays as it is. I update the comment on old_contact_id and the comment in initPerson, which both currently say the later rows are simply dropped, so they describe the new behaviour.

On click I look up the tapped row's CONTACT_ID in the map. If the map has not been built, has no entry, or holds one number or fewer, I open the row's NUMBER exactly as before. The intent construction moves into a private openContactInfo method so the single-number path and the chooser share it. If there are two or more numbers, showNumberChooser builds an AlertDialog titled with the contact's name, lists the numbers as items and adds a cancel button using android.R.string.cancel. Choosing an item dismisses the dialog and opens that number through openContactInfo. The items are copied into an array when the dialog is built, so a query that completes while the dialog is open cannot change what the indexes point to.

The chooser returns early when getActivity() is null, since AlertDialog.Builder needs a context and a click can arrive just as the fragment detaches. The single-number path keeps its current shape: it calls getActivity() the same way the old listener did, so its behaviour in that situation is unchanged.

With the new lines the earlier example works like this. The map holds "13800138000" and "010-12345678" for that contact, the row still shows one entry, and tapping it brings up a dialog with both numbers. Choosing the second starts ContactsInfoActivity with getResultNumber("010-12345678") as "mobile". A contact with only "13900000000" has a one-element entry, so the tap opens it directly, with the same extra as today.

The first element of the map entry is normally the same as the row's NUMBER, because both come from the contact's first row. The exception is when the first row's number is blank. The row then still stores that blank value, while the map starts with the next real number. If only one real number remains, the click falls back to the row's NUMBER as it always has. The chooser appears only when there are at least two real, distinct numbers.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashMap and java.util.Map. The file-level comment, which says a tap opens the row's normalized number, is updated to mention the chooser. No public name changes, and ContactsActivity still just constructs the fragment with its no-argument constructor, so nothing outside the file has to change.

Several cases are worth covering in tests. One query result should hold a contact with two distinct numbers, one with two rows that differ only in spacing, and one with a single number. After onQueryComplete the list should have three entries, and the map should hold two, one and one numbers for those contacts. The chooser should appear only for the first contact. Picking its second item should produce an intent whose "mobile" extra equals getResultNumber applied to the second raw number. A single-number contact should still open directly with the same extra as before.

@@ -4,16 +4,19 @@
  * provider's phone rows. onQueryComplete turns the cursor into one ContentValues per contact,
  * stores them in the shared list field and installs a ListAdapter. The side bar jumps the list to
  * the adapter's section for the touched letter, and tapping a row opens ContactsInfoActivity with
- * that row's normalized number. Above API 17 the phonebook label is also queried and the pinyin
+ * that row's normalized number, or first lets the user choose when the contact has several
+ * distinct numbers. Above API 17 the phonebook label is also queried and the pinyin
  * fields are filled later in a background task; on older levels they are derived from the sort
  * key.
  */
 package com.cmcc.officeSuite.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +40,9 @@
 import com.cmcc.officeSuite.service.contacts.activity.ContactsInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录部分个人通讯录fragment
@@ -74,6 +79,13 @@
 	 * to the adapter.
 	 */
 	private List<ContentValues> list;
+
+	/**
+	 * Rebuilt by each completed query together with list. Maps a contact id to that contact's
+	 * distinct raw numbers in row order, so a tapped row can offer every number, not just the one
+	 * stored on the row.
+	 */
+	private Map<String, List<String>> contactNumbers;
 
 	/**
 	 * Set in onViewCreated; lazyLoad checks it together with visibility before marking the first
@@ -117,8 +129,9 @@
 				.getContentResolver());
 
 		// The phones data URI returns one row per phone number, so a contact with several numbers
-		// yields several rows. onQueryComplete keeps only the first of them, which relies on
-		// contact_id being part of the sort order.
+		// yields several rows. onQueryComplete keeps only the first of them as a list item, which
+		// relies on contact_id being part of the sort order, and collects the numbers of all of
+		// them per contact id.
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
 		// 查询的字段
 		if (android.os.Build.VERSION.SDK_INT > 17) {
@@ -182,18 +195,80 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				ContentValues cv = (ContentValues) parent.getAdapter().getItem(position);
-				Intent intent = new Intent(getActivity(), ContactsInfoActivity.class);
-				// The stored number is normalized by UtilMethod.getResultNumber before it is
-				// passed as the "mobile" extra.
-				String mobile = UtilMethod.getResultNumber(cv.getAsString(NUMBER));
-				intent.putExtra("mobile", mobile);
-				startActivity(intent);
+				List<String> numbers = null;
+				if (contactNumbers != null) {
+					numbers = contactNumbers.get(cv.getAsString(CONTACT_ID));
+				}
+				// A contact with one number, or none collected, opens directly as before; with
+				// several distinct numbers the user picks one first.
+				if (numbers == null || numbers.size() <= 1) {
+					openContactInfo(cv.getAsString(NUMBER));
+				} else {
+					showNumberChooser(cv.getAsString(NAME), numbers);
+				}
 			}
 		});
 
 	}
 
 	/**
+	 * Opens ContactsInfoActivity for one raw number. The number is normalized by
+	 * UtilMethod.getResultNumber before it is passed as the "mobile" extra.
+	 */
+	private void openContactInfo(String number) {
+		Intent intent = new Intent(getActivity(), ContactsInfoActivity.class);
+		String mobile = UtilMethod.getResultNumber(number);
+		intent.putExtra("mobile", mobile);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers and opens the chosen one.
+	 */
+	private void showNumberChooser(String name, List<String> numbers) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Copied so a query completing while the dialog is open cannot shift the items.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openContactInfo(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Adds a raw number to the contact's entry unless it is blank or normalizes to a number that
+	 * is already there, so the same number stored with different formatting appears once.
+	 */
+	private static void addNumber(Map<String, List<String>> numbers, String contactId,
+			String number) {
+		if (contactId == null || number == null || number.trim().length() < 1) {
+			return;
+		}
+		List<String> contactNumberList = numbers.get(contactId);
+		if (contactNumberList == null) {
+			contactNumberList = new ArrayList<String>();
+			numbers.put(contactId, contactNumberList);
+		}
+		String normalized = UtilMethod.getResultNumber(number);
+		for (String existing : contactNumberList) {
+			String other = UtilMethod.getResultNumber(existing);
+			if (normalized == null ? other == null : normalized.equals(other)) {
+				return;
+			}
+		}
+		contactNumberList.add(number);
+	}
+
+	/**
 	 * 获取所有的个人联系人列表
 	 */
 
@@ -211,9 +286,12 @@
 			if (cursor != null && cursor.getCount() > 0) {
 
 				list = new ArrayList<ContentValues>();
+				// Collects every row's number per contact id, including rows that do not become
+				// list items, and replaces contactNumbers once the loop is done.
+				Map<String, List<String>> numbers = new HashMap<String, List<String>>();
 				// Holds the contact id of the last kept row. A row is kept only when its id
 				// differs from the previous one, so adjacent rows of the same contact collapse to
-				// the first.
+				// the first; their numbers remain reachable through numbers.
 				String old_contact_id = "";
 
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -258,6 +336,7 @@
 							e.printStackTrace();
 						}
 					}
+					addNumber(numbers, contact_id, number);
 					if (!old_contact_id.equals(contact_id)) {
 						old_contact_id = contact_id;
 						cv.put("_id", _id);
@@ -283,6 +362,8 @@
 					}
 
 				}
+
+				contactNumbers = numbers;
 
 				if (android.os.Build.VERSION.SDK_INT > 17) {
 					// Fills the first-letter and full pinyin fields in place on the same
